The log zip that "Send logs" offers to support arrives with an empty message body. Support then has to ask, every time, which app version, Android version, device, protocol and location the user had, and whether the VPN was connected. The mail should already carry a short summary of that alongside the attached logs, so the logs can be read in context.

The log action dumps logcat into the files directory and zips it into the cache directory. It then builds an ACTION_SEND intent of type application/zip, with the support address as EXTRA_EMAIL, the zip's FileProvider uri as EXTRA_STREAM and a read grant. Nothing goes into the message body. The zip holds only raw logcat lines, so the facts support needs first to read them are missing. The activity knows those facts at this point: the protocol from SaferAppSettings.getVpnProtocol(), the state it last showed in shownState, and the current profile from VpnProfileManager. The platform's Build fields and the package info give the app version, Android version and device.

I will fill EXTRA_TEXT with a small plain-text summary, one "Label: value" line per fact. A private helper builds it, next to the log code. I considered writing the summary into the zip as a second file. But ZipUtils.zipFile takes a single path, and a body text is what a support person reads first in the mail client. EXTRA_TEXT is also the standard extra that mail apps put in the body, and share targets that ignore it lose nothing. I am not adding a subject, because that would change a visible text nobody has asked about.

The helper reads the current profile the same way showCurrentLocation does and prints "none" when there is none. For the version, getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package name that should not happen, but the checked exception has to be handled, so the version falls back to "?". The protocol is printed through its own string form, which for the protocol type is probably its enum name. shownState is set in onCreate to Disconnected before the drawer can be used, so in practice it is never null. If it were, the line would read "State: null" instead of failing. This needs new imports for android.os.Build and android.content.pm.PackageManager. Nothing else changes. The zip, the address, the stream, the grant and the chooser title stay as they are. The early return with the no_logs toast still skips the share, so no summary is built then.

Take an example: a connected user on a Pixel 7 with Android 14, a location named "Frankfurt" and a protocol whose name is OPENVPN. Today the chooser gets an intent whose body is empty. With the summary, the body reads "App version: 2.3.1", then "Android: 14 (API 34)", "Device: Google Pixel 7", "Protocol: OPENVPN", "State: Connected" and "Location: Frankfurt", one per line. The version number here is just whatever versionName the package reports. With no location chosen and the VPN idle, the last two lines become "State: Disconnected" and "Location: none".

A Robolectric test could trigger the SEND_LOGS drawer row and read the chooser's inner intent. It should check that EXTRA_TEXT contains "State: Disconnected" and the "Location:" line, and that EXTRA_STREAM and EXTRA_EMAIL are still present.

@@ -3,7 +3,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -268,7 +270,25 @@
                 .setType("application/zip")
                 .putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.support_email)})
                 .putExtra(Intent.EXTRA_STREAM, uri)
+                .putExtra(Intent.EXTRA_TEXT, diagnosticSummary())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, getString(R.string.send_logs)));
     }
+
+    /** A short summary of the app, the device and the VPN, so support can read the logs in context. */
+    private String diagnosticSummary() {
+        VpnProfile profile = VpnProfileManager.getInstance(this).getCurrentProfile(this);
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        return "App version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nProtocol: " + SaferAppSettings.getVpnProtocol()
+                + "\nState: " + shownState
+                + "\nLocation: " + (profile == null ? "none" : profile.getName());
+    }
 }
